The quote snapshot keeps only the newest bid, ask and last price. Each update overwrites the one before, so anyone who wants to show whether a price moved up or down has to keep their own copy.

For each of the three prices, make the snapshot also provide the price in effect before the current one and the signed change between them. A resent identical price must not wipe out the last move. With no earlier price, report Double.MAX_VALUE and a change of 0; storing Double.MAX_VALUE starts afresh. Existing price results, book notifications and size resets stay as they are.

The three price setters each do one thing: they assign the argument to the matching field. The comment in setBidPrice says so directly, and adds that, unlike the size setters, they do not notify the book. Once the assignment has run, the price that was there is gone, and the price getters can only return the new one.

That is the whole cause of the gap. The direction of a move is basic information for a quote, yet a caller can only obtain it by reading the price before every update and keeping a copy. The snapshot is the one place that always sees both the old and the new value at the moment of the update, so it is the natural owner of this small amount of history.

I want two figures per price: the price before the current one, and the signed difference. The difference alone would cover an up or down marker, but a percentage move needs the earlier price as its base, and recovering that by subtracting a rounded difference is clumsy. Storing the earlier price and computing the difference on request keeps the state to one extra field per price and leaves nothing that can drift out of step.

The first design question is what counts as the earlier price when the same price arrives twice. A plain copy of the old field on every call would make the earlier price equal to the current one after a resend, and the change would fall to 0 although the market never moved back. I therefore roll the earlier price forward only when the new value differs from the current one. A useful consequence is that, for ordinary prices, a change of 0 means only that there is no earlier price to compare with.

The second question is the unset state. All three price fields start at Double.MAX_VALUE, so the first real price replaces a marker and not a price. If the marker were carried over as the earlier price without a check, the first difference would be a huge negative number. The rolling step therefore yields the unset value whenever the price being replaced is unset, and the subtraction answers 0 when it finds the unset value as the earlier price.

The same marker can also be passed in by a caller who wants to clear a price, since the setters accept any double. In that case I drop the earlier price as well. Keeping it across the gap would compare a new quote with one from before the price was withdrawn, and I see no sound reason to call that a move. Clearing both gives a simple rule: when the current price is unset, so is the earlier one. That is why the difference needs to test only the earlier price.

Take the last price receiving 10.25, 10.5, 10.5 and then 10.0. Today getLastPrice returns each value in turn and nothing else survives. With the new lines, after 10.25 the earlier price is Double.MAX_VALUE and the change is 0. After the first 10.5 they are 10.25 and 0.25, and the repeated 10.5 leaves both alone. After 10.0 they are 10.5 and -0.5. getLastPrice still returns exactly the same sequence.

Now take a bid that goes 20.0, 20.5, Double.MAX_VALUE, 21.0. After 20.5 the earlier bid is 20.0 and the change is 0.5. Storing Double.MAX_VALUE makes the earlier bid unset and the change 0. When 21.0 arrives the current bid is the marker, so the earlier bid remains unset and the change remains 0. The next different bid is the first one to report a move again.

I considered treating -1 as unset too, since the size flag uses that value. I decide against it: the price fields use Double.MAX_VALUE as their marker, and a negative price can be legitimate for some instruments. A setter given -1 stores it today and hands it back as a price, so it takes part in the comparison like any other. If some feed uses -1 to mean that there is no price, that translation probably belongs where the feed is read.

NaN deserves a thought because it is unequal to everything, including itself. If one is stored, the change becomes NaN, and it stays NaN for the following price, whose earlier price is that NaN. The second different number after it gives a normal difference again. The current setters accept NaN without complaint, so I leave it that way and let the result show it honestly.

Order inside the setters matters. The earlier price has to be worked out while the field still holds the old value, so that line comes before the assignment. If another thread reads between the two writes, it can briefly find the earlier and current price equal and get a change of 0. The price fields are neither volatile nor guarded today, so I do not add locking for this alone; whether a reader runs on another thread still has to be checked.

The rule lives in one private helper that all three setters call, and the subtraction lives in another. Writing the conditions out three times would invite the bid, ask and last versions to diverge. I also give the Double.MAX_VALUE marker a named constant beside the existing size flag, because it now appears in comparisons as well as in the field initialisers. Its value does not change, so a fresh snapshot returns the same prices as before.

The new getters are public on QuoteSnapshot only. The class implements PriceQuoteStore, and adding methods to that interface would oblige every other implementation to supply them, which is a separate decision. The comment in setBidPrice must change, since the setters no longer only store the value, though its point about not notifying the book still holds. The reset Javadoc speaks only of sizes; I extend it to say that prices and previous prices are kept, so nobody assumes that the history is cleared there.

Tests should run the same sequences through bid, ask and last separately, because a helper call with the wrong field is the likeliest mistake. They should pin the fresh state, the first price, a rise, a fall, a repeat after a move, and clearing followed by a new price. One case should update all three prices in an interleaved order and check that none disturbs another. Another should confirm that a price update still makes no call on the book, and that the earlier price and change survive a reset.

@@ -1,10 +1,13 @@
 package jclient.record;
 
-/** Raw data holder */
+/** Raw data holder that also remembers the price each current price replaced */
 public class QuoteSnapshot implements PriceQuoteStore
 {
 	/** Unvalued flag for size */
 	private static final int UNSET = -1;
+
+	/** Unvalued flag for price */
+	private static final double UNSET_PRICE = Double.MAX_VALUE;
 	
 
 	/**
@@ -19,6 +22,28 @@
 
 
 	/**
+	 * Returns the bid price in effect before the current one.
+	 * 
+	 * @return previous bid price, or {@link Double#MAX_VALUE} if there is none
+	 */
+	public double getPreviousBidPrice()
+	{
+		return previousBidPrice;
+	}
+
+
+	/**
+	 * Returns how far the bid price moved from the previous one.
+	 * 
+	 * @return signed change, or 0 if there is no previous bid price
+	 */
+	public double getBidPriceChange()
+	{
+		return changeSince(previousBidPrice, bidPrice);
+	}
+
+
+	/**
 	 * Returns current ask price.
 	 * 
 	 * @return ask price
@@ -30,6 +55,28 @@
 
 
 	/**
+	 * Returns the ask price in effect before the current one.
+	 * 
+	 * @return previous ask price, or {@link Double#MAX_VALUE} if there is none
+	 */
+	public double getPreviousAskPrice()
+	{
+		return previousAskPrice;
+	}
+
+
+	/**
+	 * Returns how far the ask price moved from the previous one.
+	 * 
+	 * @return signed change, or 0 if there is no previous ask price
+	 */
+	public double getAskPriceChange()
+	{
+		return changeSince(previousAskPrice, askPrice);
+	}
+
+
+	/**
 	 * Returns current last price.
 	 * 
 	 * @return last price
@@ -41,6 +88,28 @@
 
 
 	/**
+	 * Returns the last price in effect before the current one.
+	 * 
+	 * @return previous last price, or {@link Double#MAX_VALUE} if there is none
+	 */
+	public double getPreviousLastPrice()
+	{
+		return previousLastPrice;
+	}
+
+
+	/**
+	 * Returns how far the last price moved from the previous one.
+	 * 
+	 * @return signed change, or 0 if there is no previous last price
+	 */
+	public double getLastPriceChange()
+	{
+		return changeSince(previousLastPrice, lastPrice);
+	}
+
+
+	/**
 	 * Returns current bid size.
 	 * 
 	 * @return bid size
@@ -69,8 +138,9 @@
 	 */
 	public void setBidPrice(double bidPrice)
 	{
-		// Price setters only store the value. Unlike the size setters, they do not notify the
-		// book.
+		// Price setters also keep the price they replace, so the previous price is worked out
+		// before the field changes. Unlike the size setters, they do not notify the book.
+		previousBidPrice = rollPrevious(previousBidPrice, this.bidPrice, bidPrice);
 		this.bidPrice = bidPrice;
 	}
 
@@ -82,6 +152,7 @@
 	 */
 	public void setAskPrice(double askPrice)
 	{
+		previousAskPrice = rollPrevious(previousAskPrice, this.askPrice, askPrice);
 		this.askPrice = askPrice;
 	}
 
@@ -93,6 +164,7 @@
 	 */
 	public void setLastPrice(double lastPrice)
 	{
+		previousLastPrice = rollPrevious(previousLastPrice, this.lastPrice, lastPrice);
 		this.lastPrice = lastPrice;
 	}
 
@@ -135,7 +207,39 @@
 	}
 
 
-	/** Resets bid and ask sizes to the unset value. */
+	/**
+	 * Works out which price counts as the previous one once a new price arrives.
+	 * A repeated price keeps the earlier one, so a resent quote does not wipe out the last move.
+	 *
+	 * @param previous previous price so far
+	 * @param current price about to be replaced
+	 * @param next price about to be stored
+	 * @return new previous price, or the unset value if there is none
+	 */
+	private static double rollPrevious(double previous, double current, double next)
+	{
+		if (next == UNSET_PRICE || current == UNSET_PRICE)
+		{
+			return UNSET_PRICE;
+		}
+		return next == current ? previous : current;
+	}
+
+
+	/**
+	 * Returns the signed move from the previous price to the current one.
+	 *
+	 * @param previous previous price
+	 * @param current current price
+	 * @return current minus previous, or 0 if the previous price is unset
+	 */
+	private static double changeSince(double previous, double current)
+	{
+		return previous == UNSET_PRICE ? 0 : current - previous;
+	}
+
+
+	/** Resets bid and ask sizes to the unset value. Prices and previous prices are kept. */
 	public void reset()
 	{
 		// Resetting goes through the setters so the book is notified for both sides. If the
@@ -148,17 +252,26 @@
 	/**
 	 * Bid price cache
 	 */
-	private double bidPrice = Double.MAX_VALUE;
+	private double bidPrice = UNSET_PRICE;
+
+	/** Bid price before the current one */
+	private double previousBidPrice = UNSET_PRICE;
 
 	/**
 	 * Ask price cache
 	 */
-	private double askPrice = Double.MAX_VALUE;
+	private double askPrice = UNSET_PRICE;
+
+	/** Ask price before the current one */
+	private double previousAskPrice = UNSET_PRICE;
 
 	/**
 	 * Last price cache
 	 */
-	private double lastPrice = Double.MAX_VALUE;
+	private double lastPrice = UNSET_PRICE;
+
+	/** Last price before the current one */
+	private double previousLastPrice = UNSET_PRICE;
 
 	/**
 	 * Book notified of size changes
